Once either status flag is "true" and the server sends back a package list, the settings request reports the missing packages with a second request. That second request applies the very same rule to its own answer. If the server keeps sending a package list, the app keeps firing requests and showing "Please wait" dialogs, and MainActivity never opens. The report should go out at most once per start. The request carrying the "n" list should always end by opening MainActivity with its response and the usual flag. The URL format and the flag rule must stay as they are.

Today onPostExecute copies every setting from the "result" object into the public statics. It then looks at status_start and status_end. When either one is "true" and the "packages" string is not empty, it builds not_installed_packs from the entries that appInstalledOrNot rejects. It rewrites the static url with that list as "&n=", starts a new PopUpTask on the same context and returns. MainActivity is opened only by a task that does not take that branch.

The new task runs the same onPostExecute with no memory of what came before. Nothing in it knows that it is the answer to a report. Suppose the server answers the report with a non-empty "packages" value and one of the statuses still "true". The task then collects the missing packages again, rebuilds the url and starts a third task, and so on without end. Each round shows and dismisses a ProgressDialog, so the user sees an endless chain of "Please wait" dialogs. The activity behind it is never finished and MainActivity is never started. The only ways out are a null result, a thrown exception that the empty catch swallows, a server that happens to send an empty package list the second time, or one that sends neither status as "true".

Take a concrete case. packages is "com.example.bangla.news", status_start is "true", and that package is not on the device. The first pass sets url to the base query followed by "&n=com.example.bangla.news" and starts a second task. If the second response again lists "com.example.bangla.news", the second pass computes the same list, writes the same url and starts a third task. The test in the program only checks that url ends with "&n=com.example.bangla.news", and that string is identical on every round, so such a loop would not be noticed by it.

The fix I want is to give each task a notion of which pass it is. The public one-argument constructor stays exactly as callers use it: GetCountryCode creates new PopUpTask(mcontext) in both its normal and its exception path. That constructor now delegates to a package-private two-argument constructor with false. The report pass is created with true, and a final boolean reportPass records it. The follow-up is the only place that passes true. Keeping that constructor out of the public surface means nobody outside com.mireno.asynctasks can start a chain in the middle.

I considered a static counter of how many requests have been made. The code already shows how fragile static state is here: mcontxt is static and every instance shares it, and url is static and keeps its "&n=" suffix after a run. A counter would also need resetting at the right moment, which I cannot guarantee from this class alone. A per-instance flag set at construction cannot leak between runs and states exactly the intent: the task that carries the report never reports again.

The decision logic changes shape slightly, because the flag rule has to survive exactly. Today flag becomes true only when status_start is "true" and packages is empty. In the new branch, an empty package list sets flag if status_start is "true", just as before. A non-empty list on the first pass collects, rebuilds the url, starts the follow-up with true and returns. A non-empty list on the report pass does nothing and falls through to the launch with flag still false.

So in the example above, the second pass now opens MainActivity with Result set to its own response and Flag false. It does not start a third request. I deliberately do not let the report pass set flag to true when packages is non-empty. That would send MainActivity a Flag true, which today it receives only from a pass that saw an empty list, and the flag comment on the field would become false.

While the branch is being restructured, I also pull two pieces out of onPostExecute. The first is the loop that joins the missing entries, which becomes collectMissingPackages. It keeps the same split on ",", the same order and the same joining, so "a,b,c" with only b installed still gives "a,c" and a fully installed list still gives "". The second is the URL construction, which appears twice today: once in the static initialiser of url and once in the report branch. Both copies become a static buildUrl that takes the missing list or null. With null it returns the query with id, c, p and v in the same order as the initialiser. With a list it appends "&n=" plus the list, exactly as the report branch does.

Because buildUrl is static and only reads Splash and GetCountryCode statics, it can back the field initialiser. The initialiser keeps its class-load-time behaviour: it is still evaluated once when the class is initialised, from the values of that moment. The comment on url stays true apart from the wording "re-run", which I change to the follow-up request. Null statics concatenate to "null" in both the old expression and the helper, so even that degenerate case is unchanged.

One case deserves attention: every listed package is already installed. not_installed_packs is then "", and today the code still sends a report with "&n=" and an empty value. The server may well rest on that empty report to learn that everything is installed, so I keep it. The first pass still sends "&n=" with nothing after it. The difference is only that the answer to that report now always leads to MainActivity.

The null-result path is untouched: a toast and then a launch with an empty "Result", on either pass. The exception path is also untouched: the empty catch still falls through to the launch. The statics are still overwritten by whichever response arrives last, so the follow-up's ad ids, ratios, Domain_Url and Agent replace the first pass's values as they do today. Code elsewhere, such as the Admob ratio parsing, the user agent in Cache and the domain in RadioChannels, probably keeps seeing the same values as before.

The header comment of the class describes the re-run as running "the same checks on its own response". That is exactly what stops being true, so I rewrite it to describe one follow-up that copies settings but always launches. I also fix the comment on mcontxt that mentions "the re-run", and the inline comments in the branch. The field comment on flag still holds word for word.

A test should pin down three things. First, after a first pass with status_start "true" and one missing package, url ends with "&n=" followed by that package, as the existing check expects. Second, a report pass that receives a non-empty package list starts no further task and opens MainActivity with Flag false. Third, an empty package list with status_start "true" still yields Flag true on either pass. It would also be worth asserting that buildUrl(null) equals the string the field initialiser used to produce from the same Splash values.

@@ -2,9 +2,11 @@
  * Fetches app settings from the server, copies them into public statics (ad ids, ratios, rate URL,
  * email, button text, status flags) for the rest of the app, then opens MainActivity with the raw
  * response and a flag and finishes the current activity. When either status is "true" and a
- * package list comes back, it collects the listed packages missing from the device, rebuilds the
- * URL with them as "n" and starts a new PopUpTask, returning before any launch. That new task runs
- * the same checks on its own response.
+ * package list comes back, the first request collects the listed packages missing from the
+ * device, rebuilds the URL with them as "n" and starts one follow-up PopUpTask, returning before
+ * any launch. The follow-up copies its own response the same way but never reports again: it
+ * always goes on to open MainActivity, so a server that keeps sending a package list cannot keep
+ * the splash screen looping on requests.
  */
 package com.mireno.asynctasks;
 
@@ -33,12 +35,11 @@
     public static String status_start, status_end;
     /**
      * Built when the class is initialised from the Splash and country code values of that moment;
-     * onPostExecute replaces it before a re-run.
-     */
-    public static String url = "http://apps.maker.example/bangla_radio/popup.php?id=" +
-            Splash.imei_no + "&c=" + GetCountryCode.CountryCode+"&p="+Splash.package_name+"&v="+Splash.v;
-    /**
-     * Static, so every instance, the re-run included, uses the most recent context given.
+     * onPostExecute replaces it before the follow-up request that reports missing packages.
+     */
+    public static String url = buildUrl(null);
+    /**
+     * Static, so every instance, the follow-up included, uses the most recent context given.
      */
     static Context mcontxt;
     ProgressDialog pd;
@@ -49,8 +50,22 @@
      */
     boolean flag = false;
 
+    /**
+     * True for the follow-up request that carries the "n" list. That request never starts another
+     * one, so a single start makes at most two requests before MainActivity opens.
+     */
+    final boolean reportPass;
+
     public PopUpTask(Context contxt) {
+        this(contxt, false);
+    }
+
+    /**
+     * Only onPostExecute creates a task with reportPass set, for the follow-up request.
+     */
+    PopUpTask(Context contxt, boolean reportPass) {
         mcontxt = contxt;
+        this.reportPass = reportPass;
     }
 
     @Override
@@ -104,34 +119,21 @@
                 String packages = jobj.getString("packages");
 
                 // Either status being "true" triggers the package check; with both false, flag
-                // stays false.
+                // stays false. Only the first request reports missing packages; the follow-up
+                // falls through to the launch whatever package list it gets back.
                 if (status_start.equals("true") || status_end.equals("true")) {
-                    if (!packages.equals("")) {
-                        not_installed_packs = "";
-                        String[] mypacks = packages.split(",");
-                        for (int i = 0; i < mypacks.length; i++) {
-
-                            // Example: packages "a,b,c" with only b installed gives
-                            // not_installed_packs "a,c".
-                            if (!appInstalledOrNot(mypacks[i])) {
-                                if (not_installed_packs.equals("")) {
-                                    not_installed_packs = mypacks[i];
-                                } else {
-                                    not_installed_packs = not_installed_packs + "," + mypacks[i];
-                                }
-                            }
-                        }
-                        // Ask again, reporting the listed packages that are not installed
-                        url = "http://apps.maker.example/bangla_radio/popup.php?id=" + Splash.imei_no +
-                                "&c=" + GetCountryCode.CountryCode + "&p=" + Splash.package_name + "&v=" + Splash.v + "&n=" + not_installed_packs;
-                        new PopUpTask(mcontxt).execute();
-                        // Returning here leaves launching MainActivity to the new task.
-                        return;
-                    }
-                    else {
+                    if (packages.equals("")) {
                         if(status_start.equals("true")){
                             flag = true;
                         }
+                    }
+                    else if (!reportPass) {
+                        not_installed_packs = collectMissingPackages(packages);
+                        // Ask once more, reporting the listed packages that are not installed
+                        url = buildUrl(not_installed_packs);
+                        new PopUpTask(mcontxt, true).execute();
+                        // Returning here leaves launching MainActivity to the follow-up task.
+                        return;
                     }
                 }
             } catch (Exception e) {}
@@ -169,4 +171,38 @@
         return app_installed;
     }
 
+    /**
+     * Returns the entries of the comma-separated packages list that are not installed, in list
+     * order and joined by commas, or "" when all of them are installed. Example: packages "a,b,c"
+     * with only b installed gives "a,c".
+     */
+    String collectMissingPackages(String packages) {
+        String missing = "";
+        String[] mypacks = packages.split(",");
+        for (int i = 0; i < mypacks.length; i++) {
+            if (!appInstalledOrNot(mypacks[i])) {
+                if (missing.equals("")) {
+                    missing = mypacks[i];
+                } else {
+                    missing = missing + "," + mypacks[i];
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the settings request from the current Splash and country code values. With null it
+     * gives the plain request; otherwise it appends the missing packages as "n", even when that
+     * list is empty.
+     */
+    static String buildUrl(String missingPacks) {
+        String base = "http://apps.maker.example/bangla_radio/popup.php?id=" + Splash.imei_no +
+                "&c=" + GetCountryCode.CountryCode + "&p=" + Splash.package_name + "&v=" + Splash.v;
+        if (missingPacks == null) {
+            return base;
+        }
+        return base + "&n=" + missingPacks;
+    }
+
 }
